The survey test that expects a warning for an unanswered question describes itself as sending with a rating left out, but it leaves out both ratings. A submit check that only notices a completely unrated survey, or that looks at just one of the two ratings, would still satisfy it, and residents could then send incomplete answers. We want the tests to show that a missing first rating and a missing second rating each bring up the warning and stop the request on their own. The case with neither rating given must stay covered.

The test anUnansweredQuestionStopsTheSubmit says in its comment that it covers sending with a rating left out. What it does is open the survey, move the pager straight to index 2, type 无 on page 3 and press the button there. No RadioGroup is ever touched, so both ratings are missing at once. The comment promises a general rule, and the body exercises only the emptiest survey.

That gap matters because the warning exists for the partly filled survey. A resident who skips everything is the easy case; one who swipes past a single page is the likely mistake. The screen has to notice one hole among given answers, and with both pages blank a check that is far too weak looks exactly like a correct one.

Two faulty checks show this. Suppose the submit code warned only when no rating at all had been chosen. The present test leaves zero ratings chosen, so the warning appears, the submit path has 0 hits and the test passes. Suppose instead the code looked only at question 1: question 1 is blank as well, and the result is again a pass. Neither fault can be told from the correct behaviour, although both would send an incomplete survey.

With one rating given, the two faults separate from the correct behaviour. If question 2 is rated with button4 and question 1 is blank, code that warns only on an entirely unrated survey sends the request, and the test has no warning to find. If question 1 is rated with button5 and question 2 is blank, code that looks only at question 1 is satisfied and sends too. Code that looks only at question 2 is caught by the first of these arrangements. So I need both, since one mixed case alone still lets a one-sided check through.

I keep the case with neither rating given as it is, under its present name, and correct its comment to say that both are left out. It still has its own value: a check that somehow only reacted to a half-filled survey would fail there. The class comment, which speaks of a second test that skips the ratings, also has to change, because there are now three ways of leaving something out.

Reaching the right state takes some care, because choosing a rating turns the pager. The questionnaire test already relies on that: after a rating on page 1 and a 1500 ms idle it expects index 1, and after one on page 2 it expects index 2. For the missing first rating I move the pager to index 1 myself, idle 100 ms as the existing test does after such a jump, rate question 2, and assert that the pager has reached index 2. For the missing second rating I rate question 1, let the pager turn, and then jump to index 2 by hand, past the unrated page. In both cases the survey is on its last page when the text is sent.

All these cases share three steps: rating a page, sending the free text, and checking that sending was stopped. I could copy the long casts and findViewById calls into each new test, but then the differences that matter, which rating is missing, would drown in repetition. Small private helpers, rate, send and assertSendIsStopped, leave each test saying just that. The rating helper includes the 1500 ms idle, so no test can forget to wait for the page turn.

I use rate and send in the full questionnaire test as well, so a successful submission and a stopped one go through the same input steps. That is useful in itself: when the complete survey is accepted and the incomplete ones are refused, the difference lies in the missing ratings and not in how the test drives the screen. Its values stay the same, button5 for question 1, button4 for question 2 and the same free text, and so do its assertions on index 1 and index 2. Its comment about the idle moves with the wait and now points at rate.

The check for a stopped send keeps its present strength. It sends 无, idles 200 ms, reads the dialog's texts, requires the you_have_some_questions_donot_choosed string, and requires 0 hits on the submit path. Both halves are needed, because a warning shown while the request goes out anyway would be just as wrong. It is an instance method, since it asks the server of the current test, while rate and send can be static like page.

One thing still has to be checked: whether the survey screen really examines each rating separately. It probably does, given the wording of the warning's resource name. If one of the new cases fails, that points to a fault in the screen, and the test should not be relaxed to hide it. I leave the blank free text alone, because nothing here settles whether that answer is required.

@@ -2,9 +2,9 @@
  * Walks a resident through a questionnaire against a stub API server. The test opens the survey
  * list, picks a questionnaire and answers its pager of question fragments one page at a time, then
  * submits. It reads the saved answers back from the server's store and checks that the list no
- * longer offers that questionnaire. A second test skips the ratings and expects a warning and no
- * request. page() finds a question's fragment by its index argument, so tests can reach any page
- * whatever the pager shows.
+ * longer offers that questionnaire. Other tests leave out the first rating, the second or both,
+ * and expect a warning and no request. page() finds a question's fragment by its index argument,
+ * so tests can reach any page whatever the pager shows.
  */
 package com.elvafen.rh.ui.activity.property;
 
@@ -70,19 +70,15 @@
         OwnerSurveyActivity survey = openSurvey();
         assertEquals("感谢您抽空填写问卷", ((TextView) survey.findViewById(R.id.tv_survey_welcome)).getText().toString());
 
-        ((RadioGroup) page(survey, 1).getView().findViewById(R.id.survey_fragment_group)).check(R.id.survey_fragment_button5);
-        // Choosing a rating on page 1 is the only input. The 1500 ms idle gives the screen time to
-        // turn the pager, and the next assertion shows it reached index 1, the second page.
-        idle(1500);
+        rate(survey, 1, R.id.survey_fragment_button5);
+        // Choosing a rating on page 1 is the only input. rate() gives the screen time to turn the
+        // pager, and the next assertion shows it reached index 1, the second page.
         ViewPager pager = (ViewPager) survey.findViewById(R.id.vp_owner_survey);
         assertEquals(1, pager.getCurrentItem());
-        ((RadioGroup) page(survey, 2).getView().findViewById(R.id.survey_fragment_group)).check(R.id.survey_fragment_button4);
-        idle(1500);
+        rate(survey, 2, R.id.survey_fragment_button4);
         assertEquals(2, pager.getCurrentItem());
 
-        Fragment last = page(survey, 3);
-        ((EditText) last.getView().findViewById(R.id.survey_fragment_editText)).setText("希望增加绿化");
-        last.getView().findViewById(R.id.survey_fragment_button_upload_2).performClick();
+        send(survey, "希望增加绿化");
         waitForHits(server, "/v1/questionnaire/question/submit", 1);
 
         // The stub store keeps the submission under the questionnaire's qv_id 11. Answers come
@@ -103,20 +99,58 @@
         assertEquals("您暂没有需要填写的问卷", ((TextView) again.findViewById(R.id.tv_question_des)).getText().toString());
     }
 
-    /** Sending with a rating left out asks the user first, and nothing is sent. */
+    /** Sending with both ratings left out asks the user first, and nothing is sent. */
     @Test
     public void anUnansweredQuestionStopsTheSubmit() {
         OwnerSurveyActivity survey = openSurvey();
         ((ViewPager) survey.findViewById(R.id.vp_owner_survey)).setCurrentItem(2);
         idle(100);
-        Fragment last = page(survey, 3);
-        ((EditText) last.getView().findViewById(R.id.survey_fragment_editText)).setText("无");
-        last.getView().findViewById(R.id.survey_fragment_button_upload_2).performClick();
+        assertSendIsStopped(survey);
+    }
+
+    /** A rating for question 2 does not make up for a missing one for question 1. */
+    @Test
+    public void aMissingFirstRatingStopsTheSubmit() {
+        OwnerSurveyActivity survey = openSurvey();
+        ViewPager pager = (ViewPager) survey.findViewById(R.id.vp_owner_survey);
+        pager.setCurrentItem(1);
+        idle(100);
+        rate(survey, 2, R.id.survey_fragment_button4);
+        assertEquals(2, pager.getCurrentItem());
+        assertSendIsStopped(survey);
+    }
+
+    /** A rating for question 1 does not make up for a missing one for question 2. */
+    @Test
+    public void aMissingSecondRatingStopsTheSubmit() {
+        OwnerSurveyActivity survey = openSurvey();
+        rate(survey, 1, R.id.survey_fragment_button5);
+        ((ViewPager) survey.findViewById(R.id.vp_owner_survey)).setCurrentItem(2);
+        idle(100);
+        assertSendIsStopped(survey);
+    }
+
+    /** Sends from the last page and expects the warning in place of a request. */
+    private void assertSendIsStopped(OwnerSurveyActivity survey) {
+        send(survey, "无");
         idle(200);
         String shown = HouseTestSupport.texts(HouseTestSupport.dialog(survey).getDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains(survey.getString(R.string.you_have_some_questions_donot_choosed)));
         // Zero hits on the submit path shows that the warning stopped the request.
         assertEquals(0, server.hits("/v1/questionnaire/question/submit"));
+    }
+
+    /** Chooses a rating on the page of question n, then gives the screen time to turn the pager. */
+    private static void rate(OwnerSurveyActivity survey, int n, int button) {
+        ((RadioGroup) page(survey, n).getView().findViewById(R.id.survey_fragment_group)).check(button);
+        idle(1500);
+    }
+
+    /** Fills in the free text on the last page and presses its submit button. */
+    private static void send(OwnerSurveyActivity survey, String text) {
+        Fragment last = page(survey, 3);
+        ((EditText) last.getView().findViewById(R.id.survey_fragment_editText)).setText(text);
+        last.getView().findViewById(R.id.survey_fragment_button_upload_2).performClick();
     }
 
     /** The page of question n (1-based). */
